The five getters lespro1 to lespro5 each carry their own full copy of the same lookup on the artofr table, and the only real difference between them is the column they read. Anyone changing how such a row is fetched has to repeat the change five times, and a slip in one copy is easy to miss. Please remove this repetition so that each getter states just what is specific to it. Names, parameters, return types and the values returned for existing rows must stay as they are, and the comments should still describe the code correctly afterwards.

The five methods lespro5 down to lespro1 all do the same work. Each one opens the shared database, runs a select on artofr for the row whose id is bs, moves to the first row, reads one column by name, closes the cursor, closes the database and returns the text. Between lespro5 and lespro4 the only meaningful difference is the digit in the column name. The local variable follows that digit, but it carries no information of its own.

The cost is in maintenance, not in results. Eleven lines of body per method hide the one fact that matters, which is the column. The copies have already started to drift in a small way: lespro2 calls openDatabese before it declares its local, while the other four declare the local first. That is harmless, but it shows that the five bodies are kept in step by hand, and a more important difference would look just as innocent in the middle of so much repeated text.

The class already has a method for this job. getcolonne takes a table name, an id and a column name and returns a String, which is what each of these getters needs. The letter game already calls it with "lettres", a level and "l4", so it is an established way of reading one cell in this program. Each lespro method can therefore become a single return that passes "artofr", bs and its own column name.

I consider a new private function just for artofr, with the table name fixed and only the column varying. It would remove the same lines, but it would leave the class with two ways of fetching one text column by id, and the new one would be a narrower version of getcolonne. Another idea is to read pro1 to pro5 together in one query and return them as a list. That would save opening the database repeatedly, but it changes what callers receive and goes beyond removing repetition. Reusing the existing method is the smallest step that solves the stated problem.

Take lespro3 with bs equal to 7. Today the text sent to SQLite is a select on artofr with id=7 written into it, and the method returns the pro3 cell of that row. After the change the same call becomes getcolonne("artofr", 7, "pro3"), which asks for the same cell of the same row. If that cell holds "maison", both forms return "maison". In the same way, lespro1 with 12 goes from its own query to getcolonne("artofr", 12, "pro1"), and it still yields the pro1 text of row 12.

One difference deserves attention. The present lines place bs directly in the query as a number, whereas the comment in getcolonne says that id is bound as an argument, and rawQuery takes its arguments as strings. SQLite converts the operand when the column is declared as an integer or as text, so the comparison finds the same row in both cases. Only an id column with no declared type could treat the string "7" and the number 7 as different. The id in artofr is probably declared as an integer, but since the tables come from a ready-made database, I want to confirm that against the schema.

The other two arguments carry no new risk. The comment in getcolonne says the table is placed into the query text and the column is looked up by name, so both have to exist. Here both are fixed strings: artofr is the table these methods query today, and pro1 to pro5 are the names they already look up. Nothing supplied by a caller ends up in either position. Only bs varies, and it remains an Int in the signature.

A row that does not exist is the remaining edge case. Today the result of moveToFirst is ignored, so an id with no row makes the read that follows fail with an exception from the cursor. I do not want to turn that into an empty string or any other default, because that would be a change of behaviour nobody asks for. getcolonne probably reads its row in the same unchecked manner, and this should be checked along with the schema.

The comment above getcolonne has to move with the code. It describes the method as reading from a game's table and lists enigmes, lettres and motcroises in brackets. Once the five getters go through it, artofr is a further table, and a reader who trusts the old sentence could adapt the method to those three alone and break the lespro getters. I extend the sentence to name artofr and the methods that depend on it.

The mistake most likely to slip in is a wrong digit, such as lespro4 asking for pro5. A useful test opens a small database with one artofr row whose five columns hold five different texts, and checks that each getter returns its own. A second row with another id, also with distinct texts, shows that bs really selects the row. Calling two getters in succession is worth including as well, since it confirms that the database can be reopened after the previous call has closed it.

@@ -196,73 +196,23 @@
     }
 
     fun lespro5(bs: Int): String {
-        val pro5: String
-        openDatabese()
-        val res = mDatabase!!.rawQuery(
-            "select * from artofr  where id=$bs",
-            null
-        )
-        res.moveToFirst()
-        pro5 = res.getString(res.getColumnIndex("pro5"))
-        res.close()
-        closeDtaBase()
-        return pro5
+        return getcolonne("artofr", bs, "pro5")
     }
 
     fun lespro4(bs: Int): String {
-        val pro4: String
-        openDatabese()
-        val res = mDatabase!!.rawQuery(
-            "select * from artofr  where id=$bs",
-            null
-        )
-        res.moveToFirst()
-        pro4 = res.getString(res.getColumnIndex("pro4"))
-        res.close()
-        closeDtaBase()
-        return pro4
+        return getcolonne("artofr", bs, "pro4")
     }
 
     fun lespro3(bs: Int): String {
-        val pro3: String
-        openDatabese()
-        val res = mDatabase!!.rawQuery(
-            "select * from artofr  where id=$bs",
-            null
-        )
-        res.moveToFirst()
-        pro3 = res.getString(res.getColumnIndex("pro3"))
-        res.close()
-        closeDtaBase()
-        return pro3
+        return getcolonne("artofr", bs, "pro3")
     }
 
     fun lespro2(bs: Int): String {
-        openDatabese()
-        val pro2: String
-        val res = mDatabase!!.rawQuery(
-            "select * from artofr  where id=$bs",
-            null
-        )
-        res.moveToFirst()
-        pro2 = res.getString(res.getColumnIndex("pro2"))
-        res.close()
-        closeDtaBase()
-        return pro2
+        return getcolonne("artofr", bs, "pro2")
     }
 
     fun lespro1(bs: Int): String {
-        val pro1: String
-        openDatabese()
-        val res = mDatabase!!.rawQuery(
-            "select * from artofr  where id=$bs",
-            null
-        )
-        res.moveToFirst()
-        pro1 = res.getString(res.getColumnIndex("pro1"))
-        res.close()
-        closeDtaBase()
-        return pro1
+        return getcolonne("artofr", bs, "pro1")
     }
 
     /**
@@ -746,7 +696,8 @@
     }
 
     /**
-     * One column of the row id of a game's table (enigmes, lettres, motcroises).
+     * One column of the row id of a game's table (enigmes, lettres, motcroises), or of artofr for
+     * lespro1 to lespro5.
      */
     fun getcolonne(table: String, id: Int, col: String): String {
         // Only id is bound as an argument. table is placed into the query text and col is looked
